The organisation database tests pass in cases where they ought to fail. Saving a position again is only tried with an identical row, so nothing shows that the newer data wins. Signatures are checked with a single user, the department tree with one child, and the keyword search with only departments that match the keyword. The provider check counts rows without looking at whose row came back. One long test also covers positions, signatures and the tree, so an early failure hides the rest. Make each behaviour its own test, and make each able to catch these mistakes, keeping every existing check.

The long test, savesAndReadsOrganisationUsers, opens both DAOs, builds department 10 by hand, saves u1's positions and then checks lookups, the signature, the tree and the user count in one go. JUnit stops at the first failed assertion, so a broken lookup by uid hides whether the signature or the tree still works. That is the structural half of the problem. The other half is that several assertions hold for more implementations than they should.

The clearest case is the repeated save. The comment says that saving the same position again replaces it, but the row saved the second time is user("u1", "20", true), exactly what is already stored. A DAO that silently skips a row it already has gives a count of 2, and so does one that overwrites it. The count only rules out a third row. It says nothing about whether newer data reaches the table.

To tell the two apart, the later save has to differ in something that is not part of the position. The name is the natural choice, because setCn is already used by the user helper and getName is already asserted on a child of the tree. I save position 20 once more under the name "Renamed u1". Under the present lines the last save carries "Name u1", so skipping and overwriting look the same. Under the new ones, skipping leaves "Name u1" in the main row and the assertion fails, while overwriting gives "Renamed u1". The count is still expected to be 2.

I also read the row in department 10 afterwards and expect "Name u1" there. Without that, an update matching on uid alone would rewrite both rows and still satisfy the count and the main lookup. The existing comment promises one row a position, so I read the contract as keeping positions independent. I keep the identical repeat too, since it is a check of its own and costs nothing.

The signature check has a similar gap: it has only u1 in the table. An update that ignored the uid would store "it's me" everywhere, and reading u1 back would look right. I add u2 and give it "out today" before u1's signature is set. If the write is not restricted by user, the later "it's me" lands on u2 as well, and reading u2 back no longer gives "out today". The order matters, because the second write is the one that can do damage. Both are read after clearCache, so stored values are compared rather than remembered ones.

The signature test keeps u1 in two positions, as the long test has it. I could reduce that to one row, but then the cached lookup would no longer have to deal with a user who holds two, and that would quietly weaken the existing check. I do not assert the signature on the non-main row, because these lines do not settle whether a signature belongs to the person or to the position.

For the tree, the present checks see a department with a single user. A mapping that stops after the first cursor row passes that. So I save department 20 as well, with u1's main position and u2 in it, and expect both names and a user count of 2. Department 10 keeps its original expectations: one child, an OrganizationUser named "Name u1", whose parent is the department passed in, and a count of 1. The two departments now also check each other, since a user count that ignored the department would give 3 for both.

The order of users within a department is not something the present test pins, and I do not want to fix it by accident. I collect the names into a list, sort it and compare it with "Name u1" and "Name u2". A set would be shorter, but it would swallow a duplicate child, while a sorted list still shows one. Nested departments stay out: whether they count towards the parent's users is a decision that these tests do not record, and guessing it here would be worse than leaving it open.

The keyword test has two departments, "Sales" and "Sales abroad", and both contain "ale". The second is invisible, so the single result proves that visibility is honoured, but a search that ignored the keyword altogether would also return just department 10. Adding a visible "Finance" as department 12 closes this. With the keyword dropped from the query, the present data gives one result and the new data gives two, so the size check fails as it should. The assertions themselves need no change.

I consider pinning the 20 and the 0 passed to queryListByKeyword as well. They are probably a limit and an offset, but the test does not name them, and an assertion built on that guess belongs with a look at the DAO. It is a separate question from whether the search filters properly, so I leave it alone.

The provider test asks for u1 with a selection that also names u2 and expects one row. One row is the right number, but it would be the right number for u2's row too. I read the cn column of that row and expect "Name u1". The selection already uses cn as a column name; a null projection should bring it back with the others, and getColumnIndexOrThrow fails clearly if it does not. I add a second query under u1's path whose selection is only cn = "Name u2". A provider that joined the two conditions with OR, or let the caller's selection replace the path's restriction, would return rows there. The correct result is 0.

Two provider queries would mean repeating the long content address, so a small helper takes the uid, the selection and its arguments and returns the cursor. The callers keep try-with-resources, so each cursor is still closed where it is used. Departments get the same treatment, because five are now saved across the tests. The department helper gives every one of them the parent "1", which the tree test already uses and the keyword test leaves unset. I do not expect a keyword search to care about the parent.

Splitting the long test means that each new one needs its own rows. Each starts by opening its DAOs and saving exactly what it reads, so none relies on the order in which JUnit runs them. The position test no longer saves a department at all. Its main position in department 20 is already looked up today without that department being stored, so the lookups should not need one.

Nothing outside the tests changes, and I expect the DAOs and the provider to satisfy the stricter checks as they stand. The least certain is the renamed save leaving the other position's name alone, since that rests on my reading of the one-row-a-position comment. If it fails, the DAO's matching condition is the place to look, not the expectation. The class comment lists what the tests cover, so it has to mention the department helper, the signatures per user and the departments that do not match the keyword.

@@ -2,10 +2,11 @@
  * Exercises the organisation database through the DAOs that OrgDaoFactory hands out and through
  * the app's organisation content provider. The helper is closed after each test. Users come from
  * user(), which sets the uid, app key "app", a name built from the uid, a department and whether
- * that position is the main one. The tests cover how rows per position replace one another, which
- * row a lookup by uid returns, a signature update read back after the cache is cleared, the
- * department tree and its user count, a keyword search that skips invisible departments, and a
- * provider query whose selection stays within the uid in its path.
+ * that position is the main one; departments come from department(). The tests cover how rows per
+ * position replace one another, which row a lookup by uid returns, signature updates read back per
+ * user after the cache is cleared, the department tree and its user count, a keyword search that
+ * skips invisible and unmatched departments, and provider queries whose selection stays within the
+ * uid in their path.
  */
 package com.branoro.database;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,23 @@
         return user;
     }
 
+    private static OrganizationDepart department(String deptId, String name, boolean visible) {
+        OrganizationDepart dept = new OrganizationDepart();
+        dept.setDeptId(deptId);
+        dept.setParentId("1");
+        dept.setDepartmentName(name);
+        dept.setVisible(visible);
+        return dept;
+    }
+
+    private Cursor queryUser(String uid, String selection, String... args) {
+        return context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + ".provider.organization/user/" + uid),
+                null, selection, args, null);
+    }
+
     @Test
-    public void savesAndReadsOrganisationUsers() throws Exception {
+    public void keepsOneRowForEachPosition() throws Exception {
         UserDao users = OrgDaoFactory.getUserDao(context);
-        DepartmentDao departments = OrgDaoFactory.getDepartmentDao(context);
-        OrganizationDepart dept = new OrganizationDepart();
-        dept.setDeptId("10");
-        dept.setParentId("1");
-        dept.setDepartmentName("Sales");
-        dept.setVisible(true);
-        // Department 10 is saved so that queryChildrenForId can later return u1's row in it.
-        departments.updateOrInsertDepartment(dept);
         users.updateOrInsertUser(user("u1", "10", false));
         // Same uid as the line above but department 20 and the main position: a second row, not a
         // replacement.
@@ -85,11 +95,44 @@
         // Same uid under another app key: no row matches, so null is returned.
         assertNull(users.searchUserByUid("u1", "other"));
 
+        // The repeated save above is identical; only a changed one shows that the later row wins.
+        OrganizationUser renamed = user("u1", "20", true);
+        renamed.setCn("Renamed u1");
+        users.updateOrInsertUser(renamed);
+        assertEquals(2, users.getDao().countOf());
+        assertEquals("Renamed u1", users.searchUserByUid("u1", "app").getName());
+        // The position in department 10 keeps its own name.
+        assertEquals("Name u1", users.searchUserByUid("u1", "app", "10", null).getName());
+    }
+
+    @Test
+    public void keepsEachUsersSignature() throws Exception {
+        UserDao users = OrgDaoFactory.getUserDao(context);
+        users.updateOrInsertUser(user("u1", "10", false));
+        users.updateOrInsertUser(user("u1", "20", true));
+        users.updateOrInsertUser(user("u2", "20", true));
+        // Set before u1's, so an update that ignored the uid would overwrite it.
+        users.updateUserSignature("u2", "app", "out today");
+
         users.updateUserSignature("u1", "app", "it's me");
         // Clearing the cache makes getUserFromCache reload the user, so the signature read back is
         // the stored one.
         users.clearCache();
         assertEquals("it's me", users.getUserFromCache("u1", "app").getSignature());
+        assertEquals("out today", users.getUserFromCache("u2", "app").getSignature());
+    }
+
+    @Test
+    public void listsAndCountsTheUsersOfADepartment() throws Exception {
+        UserDao users = OrgDaoFactory.getUserDao(context);
+        DepartmentDao departments = OrgDaoFactory.getDepartmentDao(context);
+        OrganizationDepart dept = department("10", "Sales", true);
+        OrganizationDepart other = department("20", "Support", true);
+        departments.updateOrInsertDepartment(dept);
+        departments.updateOrInsertDepartment(other);
+        users.updateOrInsertUser(user("u1", "10", false));
+        users.updateOrInsertUser(user("u1", "20", true));
+        users.updateOrInsertUser(user("u2", "20", true));
 
         // The tree reads the department's users through the cursor mapping.
         List<OrganizationNode> children = departments.queryChildrenForId(dept);
@@ -100,23 +143,26 @@
         assertEquals(dept, children.get(0).getParent());
         // Only u1's row in department 10 counts; its row in department 20 is not included.
         assertEquals(1, departments.getDeptUserCountByDeptId("10"));
+
+        // Department 20 holds two users; sorting the names leaves the order of the tree open.
+        List<String> names = new ArrayList<>();
+        for (OrganizationNode child : departments.queryChildrenForId(other)) {
+            names.add(child.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Name u1", "Name u2"), names);
+        assertEquals(2, departments.getDeptUserCountByDeptId("20"));
     }
 
     @Test
     public void findsVisibleDepartmentsByKeyword() throws Exception {
         DepartmentDao departments = OrgDaoFactory.getDepartmentDao(context);
-        OrganizationDepart sales = new OrganizationDepart();
-        sales.setDeptId("10");
-        sales.setDepartmentName("Sales");
-        sales.setVisible(true);
-        departments.updateOrInsertDepartment(sales);
-        OrganizationDepart hidden = new OrganizationDepart();
-        hidden.setDeptId("11");
-        hidden.setDepartmentName("Sales abroad");
+        departments.updateOrInsertDepartment(department("10", "Sales", true));
         // The hidden department's name also contains "ale", so only its visibility flag keeps it
         // out of the result.
-        hidden.setVisible(false);
-        departments.updateOrInsertDepartment(hidden);
+        departments.updateOrInsertDepartment(department("11", "Sales abroad", false));
+        // This one is visible, so only the keyword keeps it out of the result.
+        departments.updateOrInsertDepartment(department("12", "Finance", true));
 
         // The local search, which the department search falls back on, finds the visible one.
         List<OrganizationDepart> found = departments.queryListByKeyword("ale", 20, 0);
@@ -134,11 +180,18 @@
         users.updateOrInsertUser(user("u2", "10", true));
 
         // The caller's OR stays inside the uid's restriction.
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + ".provider.organization/user/u1"),
-                null, "cn = ? OR cn = ?", new String[]{"Name u1", "Name u2"}, null)) {
+        try (Cursor cursor = queryUser("u1", "cn = ? OR cn = ?", "Name u1", "Name u2")) {
             // One row despite the OR, which matches u2 too: the uid u1 in the path still limits
             // the result.
             assertEquals(1, cursor.getCount());
+            // u2's row would give the same count, so the name is read as well.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Name u1", cursor.getString(cursor.getColumnIndexOrThrow("cn")));
+        }
+
+        // A selection that matches only u2 finds nothing under u1's path.
+        try (Cursor cursor = queryUser("u1", "cn = ?", "Name u2")) {
+            assertEquals(0, cursor.getCount());
         }
     }
 }
